The SIG mesh scan parser gives back a search result for every device with a valid payload, whether it is already provisioned or advertises no mesh beacon at all. A pairing screen needs to request only devices still waiting to be provisioned. Existing calls must behave as before.

parseSigMeshSearchDevice works out a MeshBeacon from the service data and stores it on the bean, but the kind of beacon never affects whether a result comes back. The comment there says so outright: with a null beacon the bean is still returned if the payload is valid. A caller that wants only pairable devices therefore has to take the bean, look at its beacon and repeat the type test itself, although the parser has that beacon in hand at that moment.

I put the choice in an extra boolean on a second form of the method, and the existing five-argument form passes false. Filtering unconditionally would be shorter, but it would drop provisioned devices for callers that probably rely on seeing them, such as a scan that looks for known nodes. The test is an instanceof check against UnprovisionedBeacon straight after the beacon is parsed, so a rejected device leaves before the payload is examined. Reading the raw beacon bytes again here would duplicate a decision that parseMeshBeacon has presumably already made.

The null beacon is the case to settle. instanceof is false for null, so a device with no mesh beacon field is rejected when the filter is on. That is what I want, because nothing shows that such a device is waiting to be provisioned. The comment about the bean still being returned stops being true in every case, so it has to mention the filter. I am also assuming that SecureNetworkBeacon is not a subtype of UnprovisionedBeacon, which is worth checking in the library.

Take null service data with a valid payload: today the result is a bean whose beacon is null. Afterwards the five-argument call still gives that bean, and so does passing false, while passing true gives null. Service data that yields a SecureNetworkBeacon follows the same pattern, and data that yields an UnprovisionedBeacon gives a bean either way. A test should pin those three inputs with the filter on and off, plus an unprovisioned device with an invalid payload, which the filter must not let through.

@@ -22,14 +22,27 @@
      */
     public static SearchDeviceBean parseSigMeshSearchDevice(byte[] mServiceData, byte[] payload,
             String address, String extraName, int rssi) {
+        return parseSigMeshSearchDevice(mServiceData, payload, address, extraName, rssi, false);
+    }
+
+    /**
+     * Parses a scan result like the method above. When unprovisionedOnly is true, null is returned
+     * for every device that does not advertise an unprovisioned beacon, which includes devices
+     * without any mesh beacon.
+     */
+    public static SearchDeviceBean parseSigMeshSearchDevice(byte[] mServiceData, byte[] payload,
+            String address, String extraName, int rssi, boolean unprovisionedOnly) {
         SigMeshSearchDeviceBean sigMeshSearchDeviceBean = new SigMeshSearchDeviceBean();
         sigMeshSearchDeviceBean.setType(1);
         sigMeshSearchDeviceBean.setMacAdress(address);
         sigMeshSearchDeviceBean.setScanRecord(mServiceData);
         sigMeshSearchDeviceBean.setRssi(rssi);
         // The beacon is null when the service data is null or has no mesh beacon field; the bean
-        // is still returned if the payload is valid.
+        // is still returned if the payload is valid, unless only unprovisioned devices are wanted.
         MeshBeacon meshBeacon = parseMeshBeacon(mServiceData);
+        if (unprovisionedOnly && !(meshBeacon instanceof UnprovisionedBeacon)) {
+            return null;
+        }
         sigMeshSearchDeviceBean.setMeshBeacon(meshBeacon);
         sigMeshSearchDeviceBean.setMeshName(extraName);
 
